Cards in the attachment list replay their animation every time they are bound again. While animation is enabled, a card that is scrolled out of view and recycled animates again when the user scrolls back, as if it had just arrived.

Each card should animate only the first time it is shown, and later binds of the same card should draw it without animation. Emptying the list, or enabling animation again, should let cards animate afresh, so existing callers keep the behaviour they rely on. Refreshing must still draw everything without animation.

The adapter holds one boolean, animationEnabled, and onBindViewHolder passes it unchanged to viewHolder.bind together with the content of the item. The class comment says the same: the flag goes to every bind, and refresh turns it off. So the flag answers whether the list may animate, but it is used as if it answered whether this particular card should animate now. Those are different questions as soon as a card is bound more than once.

RecyclerView binds more than once as a matter of course. A holder that leaves the screen and drops out of the small view cache goes to the recycled pool, and when its position comes back a holder is bound for it again. Take six cards with setAnimationEnabled(true). Position 0 is bound with true on first display. The user scrolls to the end and back, position 0 is rebound, and it gets true again. Nothing in the bind path remembers that the card has already had its turn, so the animation starts over.

I want the adapter to remember which positions have been bound with animation. With that in place the same sequence gives true for the first bind of position 0 and false for the second, while position 5, reached for the first time during the scroll, still gets true. If animationEnabled is false, every position gets false, as it does now, and the position is not recorded, so a quiet bind does not use up a card's animation.

The cheaper idea is to switch animationEnabled off after the first bind, but that silences every card after the first, including those on the same screen. Remembering only the highest animated position is also tempting, and works for steady forward scrolling. It fails when the list jumps: if position 10 is shown before position 3, position 3 would look as though it had already animated. A BitSet indexed by position has neither problem, is in the standard library, and costs almost nothing for a list of cards.

Keying on position is only sound while a position keeps meaning the same card. Clearing breaks that, because the next attachments take over the same indices. If position 0 was recorded for the old content, the first new card would wrongly appear without animation. So clear has to forget the recorded positions along with the items. Additions probably only go to the end of the list, which leaves existing positions alone; that is worth confirming when writing the tests.

setAnimationEnabled needs care too. ThumbnailListViewHolder calls addItems and setAnimationEnabled on its adapter, and clear as well, so a reused list is set up again through these methods. A caller that passes true is asking for cards to animate from here on, and today the next bind of any card honours that. I keep it by forgetting the recorded positions whenever true is passed, even if the flag was already true. Passing false needs no reset, since nothing animates in that state and the next true clears the record anyway.

One difference is visible to callers beyond scrolling. If attachments are added while animation is still enabled and the list is redrawn without another setAnimationEnabled(true), cards that have already animated now stay still and only the new ones move. I consider that the right result, since the older cards have not just arrived. The method signatures stay as they are, and the class comment has to change because the flag no longer reaches every bind as it stands.

A test should use a holder that records the boolean it receives. It should pin down true then false for two binds of one position, true for another position not yet bound, and true again after clear followed by new items. It should also cover setAnimationEnabled(true) between two binds, which gives true both times, and a bind under false followed by enabling animation, which gives false then true. A case that binds position 10 before position 3 and expects true for both guards against anyone simplifying the record to a single highest index.

@@ -3,8 +3,10 @@
  * and falls back to a thumbnail card for any type it does not match. Items are added and cleared
  * without notifying the RecyclerView, so callers must trigger a redraw, for example through
  * refresh(). The card holders other than ButtonsViewHolder receive this adapter as their
- * Refreshable, so they can call refresh() as well. animationEnabled is passed to every bind, and
- * refresh turns it off.
+ * Refreshable, so they can call refresh() as well. While animationEnabled is set, each position is
+ * bound with animation only once, so a card that is recycled and bound again does not replay it.
+ * clear() and setAnimationEnabled(true) let every position animate afresh, and refresh turns
+ * animation off.
  */
 package bot.chat;
 
@@ -31,6 +33,7 @@
 import bot.message.ContentType;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<ContentViewHolder> implements Refreshable {
@@ -40,6 +43,8 @@
   private List<Attachment> items = new ArrayList<>();
 
   private boolean animationEnabled;
+  // Positions already bound with animation since the last clear() or setAnimationEnabled(true).
+  private final BitSet animatedPositions = new BitSet();
 
   public CardAdapter(ViewCallbacks actionListener, ImageLoader imageLoader) {
     this.actionListener = actionListener;
@@ -48,6 +53,8 @@
 
   public void clear() {
     this.items.clear();
+    // The next items reuse the same positions, so they must not inherit the old record.
+    this.animatedPositions.clear();
   }
 
   @Override
@@ -81,7 +88,20 @@
 
   @Override
   public void onBindViewHolder(@NonNull ContentViewHolder viewHolder, int position) {
-    viewHolder.bind(items.get(position).getContent(), animationEnabled);
+    viewHolder.bind(items.get(position).getContent(), takeAnimation(position));
+  }
+
+  /**
+   * Returns whether the card at this position should animate in the current bind, and records it so
+   * that later binds of the same position return false. Nothing is recorded while animation is
+   * disabled.
+   */
+  private boolean takeAnimation(int position) {
+    if (!animationEnabled || animatedPositions.get(position)) {
+      return false;
+    }
+    animatedPositions.set(position);
+    return true;
   }
 
   @Override
@@ -111,5 +131,9 @@
 
   public void setAnimationEnabled(boolean animationEnabled) {
     this.animationEnabled = animationEnabled;
+    if (animationEnabled) {
+      // Enabling animation is a fresh start, even for cards that have animated before.
+      animatedPositions.clear();
+    }
   }
 }
